A commercial vehicle VIN is decoded through the division that lists its WMI. When a WMI is listed by more than one division, only the first division in the settings' iteration order is ever asked for a mapping. If that division has no entry for the FIN's letters, decoding gives up and returns nothing, even when a later division maps the same letters. Every division that lists the WMI should be tried in turn, and the first one that maps the FIN should decide. WMIs listed by exactly one division, or by none, should decode as they do today.

Today `decodeModelRange` does two jobs in one long block. It walks `getCvDivisions()` to find the division whose comma-separated WMI list contains the FIN's WMI. It then builds a mapping key from that division and the letter at position 5. If that key maps to nothing, it extends the key with the letter at position 6 and looks again. The loop stops at the first division that lists the WMI, using the `found` flag and two `break`s. After that, the choice of division is final.

The comments already admit the weakness: "The first division listing the WMI wins, so the map's iteration order decides if a WMI appears in two divisions." The danger is not only that the order is arbitrary. The decision is made before anyone checks whether that division can map the FIN at all. Take a WMI shared by two divisions, where only the second has mappings for the FIN's letters. That FIN never decodes. `decodedModelRange` stays null, `finalizeDecodeModelRange` probably turns that into the empty range, and `decode` returns null. A perfectly mappable vehicle is reported as unknown because of where it sits in a settings map.

Here is a concrete case. WMI "WDB" is listed by division "d1" and then "d2". The FIN has 'K' at position 5 and 'L' at position 6, and the mappings contain only "d2.5.K" → "950". Today the division loop settles on "d1". The lookups for "d1.5.K" and then "d1.5.K.6.L" both find nothing, and the method returns null. With the new logic, "d1" is tried and fails in the same two lookups. Then "d2" is tried, "d2.5.K" gives "950", and that becomes the decoded model range.

The fix I want keeps the lookup rules exactly as they are and changes only which divisions are asked. I split the block into two private helpers. `findDivisions` returns every division whose list contains the WMI, in the iteration order of the division settings. It applies the same trimming and uppercasing of entries as today, so "wdb , WDC" still matches "WDB". `lookupModelRange` takes one division and performs the unchanged two-step lookup. It builds "division.5.<letter>" and, if that is null or "", extends it to "division.5.<letter>.6.<letter>". The FIN letters keep their case. `decodeModelRange` then loops over the divisions and stops at the first one whose result is neither null nor "".

An alternative the code itself hints at is to stay with one division but pick it more cleverly, for example by sorting division keys so the order is at least stable. That would make the result deterministic but would still discard valid mappings in every later division. It also silently changes which division wins for setups that rely on the current order. Trying divisions in the existing iteration order until one maps keeps the first division's answer whenever it has one. It only adds a fallback where today there is a dead end, so existing configurations keep their results.

Another option is to try position 5 across all divisions before falling back to position 6 in any of them. I reject it. The combined key "d1.5.K.6.L" is a refinement inside a division, not a global rule. Letting one division's position-5 entry beat another division's refined entry would mix settings that were written independently. Per-division order keeps each division's own two-step rule intact, and the division order only decides between divisions.

WMIs listed by no division must behave as before. Today `division` stays "" and the keys become ".5.K" and ".5.K.6.L". In the new loop, an empty result from `findDivisions` is replaced by a single "" candidate, so the same two keys are consulted. I deliberately do not add "" as a last resort after real divisions fail. That would make keys meant for unlisted WMIs suddenly apply to listed ones, which nobody asked for.

WMIs listed by exactly one division get the identical keys, in the identical order, and the identical return value, including the case where the position-6 lookup yields "" rather than null. When several divisions are tried and none maps, the method returns whatever the last lookup produced, which is null or "". Both are treated as "no range" by the existing null-or-empty checks in `decodeModelGroup`, and probably by `finalizeDecodeModelRange`, so `decode` still returns null.

Within one division's list a WMI may appear twice. The inner tokenizer loop breaks after the first match, so a division is collected at most once. Division keys come from a map, so they cannot repeat across entries. No extra duplicate check is needed.

The length guard and the `getCvWMIs().contains(getWmi())` guard stay around the whole block. `lookupModelRange` is only reached when the FIN has at least 6 characters, and its `charAt(4)` and `charAt(5)` calls stay safe. The helper is private and reads `getFin()` directly, as the old inline code did. I keep the raw `Map`/`Map.Entry` iteration in `findDivisions` as it was, since `getCvDivisions()` is probably untyped. The result list is a typed `List<String>`, which needs a new `java.util.List` import. I also add a debug message when a WMI is shared by several divisions and one naming the division that produced the mapping, using the `LOGGER.debug` calls already in the file. That makes it visible in logs why a particular range was chosen.

The comments in the file need care. The comment about the first division winning becomes false, so it goes, and the class and method Javadoc now describe the try-each-division behaviour. The comments explaining key shapes, trimming and the extending fallback move with their code into the helpers, because they remain true there.

Nothing outside `decodeModelRange` needs to change. `decode` still calls `decodeModelRange`, `decodeModelGroup`, `finalizeDecodeModelRange` and `createFin` in the same order, and `decodeModelGroup` only sees a range that is now more often non-null. The settings format is untouched. No new keys are read, and existing keys are read in the same shape.

Tests should pin down several cases. A WMI in one division decodes exactly as before, through both the position-5 key and the extended position-6 key. An unlisted WMI still uses the ".5.K" form. A WMI in two divisions where only the second maps now decodes to the second division's range. A WMI in two divisions where both map keeps the first division's range, which proves the order of preference is unchanged. Where the first division maps only through the extended key and the second through a plain position-5 key, the first division's extended result should still win.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Implements VIN decoding for commercial vehicles. Decodes the model range and optionally the modelgroup.
+ * When the WMI is listed by several divisions, each of them is tried until one maps the FIN.
  * <p/>
  *
  */
@@ -59,7 +61,8 @@
 	}//end of method
 
 	/**
-	 * Get the model range for a VIN string.
+	 * Get the model range for a VIN string. Every division listing the WMI is asked in the iteration
+	 * order of the division settings, and the first one that maps the FIN decides.
 	 *
 	 * @return The decoded model range, or null if not known.
 	 */
@@ -74,64 +77,66 @@
 																					  .getCvWMIs()
 																					  .contains(getWmi())) {
 
-			// Decode Commercial Vehicles by using mapping from Letter in Position 5 to Model Range
-			String division = "";
-			// Stays "" when no division lists the WMI, giving keys such as ".5.K".
-			boolean found = false;
-			Map divisionWMIs = FinSettings.getInstance()
-										  .getCvDivisions();
-			// The first division listing the WMI wins, so the map's iteration order decides if a
-			// WMI appears in two divisions.
-			for (Iterator iter = divisionWMIs.entrySet()
-											 .iterator(); iter.hasNext(); ) {
-				Map.Entry divWMIs = (Map.Entry) iter.next();
-				String wmis = (String) divWMIs.getValue(); // wmis for such a division
-				if (wmis != null) {
-					StringTokenizer tokenizer = new StringTokenizer(wmis, ",");
-					while (tokenizer.hasMoreElements()) {
-						// Entries are trimmed and uppercased, so a list "wdb , WDC" matches the
-						// WMI "WDB".
-						if (getWmi().equals(((String) tokenizer.nextElement()).trim()
-																			  .toUpperCase())) {
-							division = (String) divWMIs.getKey();
-							found = true;
-							break;
-						}
-					}
-					if (found) {
+			// Decode Commercial Vehicles by using mapping from Letter in Position 5 to Model Range.
+			// Every division listing the WMI is tried in the iteration order of the division settings
+			// until one of them maps the FIN. A WMI listed by no division is looked up with the
+			// division "", giving keys such as ".5.K".
+			List<String> divisions = findDivisions(getWmi());
+			if (divisions.isEmpty()) {
+				divisions.add("");
+			} else if (divisions.size() > 1) {
+				LOGGER.debug("WMI " + getWmi() + " is listed in several commercial vehicle divisions: " + divisions);
+			}
+			for (Iterator<String> iter = divisions.iterator(); iter.hasNext(); ) {
+				String division = iter.next();
+				decodedModelRange = lookupModelRange(division);
+				if (decodedModelRange != null && !"".equals(decodedModelRange)) {
+					LOGGER.debug("commercial vehicle division " + division + " maps the FIN.");
+					break;
+				}
+			}
+
+			LOGGER.debug("decoded commercial vehicle modelrange: " + decodedModelRange);
+			return decodedModelRange;
+
+		}
+
+		// Null when the FIN is shorter than 6 characters or the WMI is not a commercial vehicle
+		// WMI, so decode returns null.
+		return decodedModelRange;
+
+	}
+
+	/**
+	 * Find every commercial vehicle division whose WMI list contains the given WMI.
+	 *
+	 * @param wmi the WMI of the FIN
+	 * @return the matching division keys in the iteration order of the division settings, each listed
+	 * once; empty if no division lists the WMI.
+	 */
+	private List<String> findDivisions(String wmi) {
+
+		List<String> divisions = new ArrayList<String>();
+		Map divisionWMIs = FinSettings.getInstance()
+									  .getCvDivisions();
+		for (Iterator iter = divisionWMIs.entrySet()
+										 .iterator(); iter.hasNext(); ) {
+			Map.Entry divWMIs = (Map.Entry) iter.next();
+			String wmis = (String) divWMIs.getValue(); // wmis for such a division
+			if (wmis != null) {
+				StringTokenizer tokenizer = new StringTokenizer(wmis, ",");
+				while (tokenizer.hasMoreElements()) {
+					// Entries are trimmed and uppercased, so a list "wdb , WDC" matches the
+					// WMI "WDB".
+					if (wmi.equals(((String) tokenizer.nextElement()).trim()
+																	 .toUpperCase())) {
+						divisions.add((String) divWMIs.getKey());
 						break;
 					}
 				}
 			}
-			// For example, division "d1" with 'K' at position 5 gives "d1.5.K". The FIN letter's
-			// case is not changed.
-			StringBuffer mappingKey = new StringBuffer(division + ".");
-			// mapping key: <division>.5.<letter in position 5>
-			mappingKey.append("5.").append(getFin().charAt(4));
-			decodedModelRange = FinSettings.getInstance()
-													.getCvMappings()
-													.get(mappingKey.toString());
-
-			// If decodedModelrange not found in Letter of pos5 in VIN,
-			// decode Letter of pos 6 in VIN
-			if (decodedModelRange == null || "".equals(decodedModelRange)) {
-				// The fallback extends the key rather than replacing it, giving "d1.5.K.6.L".
-				mappingKey.append(".");
-				mappingKey.append("6.").append(getFin().charAt(5));
-
-				decodedModelRange = FinSettings.getInstance()
-														.getCvMappings()
-														.get(mappingKey.toString());
-			}
-
-			LOGGER.debug("decoded commercial vehicle modelrange: " + decodedModelRange);
-			return decodedModelRange;
-
-		}
-
-		// Null when the FIN is shorter than 6 characters or the WMI is not a commercial vehicle
-		// WMI, so decode returns null.
-		return decodedModelRange;
+		}
+		return divisions;
 
 	}
 
@@ -186,4 +191,36 @@
 		return mGroup;
 
 	}
+
+	/**
+	 * Look up the model range of the FIN in the mappings of one commercial vehicle division.
+	 *
+	 * @param division the division key, or "" if no division lists the WMI
+	 * @return the mapped model range, or null or "" if the division does not map the FIN.
+	 */
+	private String lookupModelRange(String division) {
+
+		// For example, division "d1" with 'K' at position 5 gives "d1.5.K". The FIN letter's
+		// case is not changed.
+		StringBuffer mappingKey = new StringBuffer(division + ".");
+		// mapping key: <division>.5.<letter in position 5>
+		mappingKey.append("5.").append(getFin().charAt(4));
+		String modelRange = FinSettings.getInstance()
+									   .getCvMappings()
+									   .get(mappingKey.toString());
+
+		// If modelRange not found in Letter of pos5 in VIN,
+		// decode Letter of pos 6 in VIN
+		if (modelRange == null || "".equals(modelRange)) {
+			// The fallback extends the key rather than replacing it, giving "d1.5.K.6.L".
+			mappingKey.append(".");
+			mappingKey.append("6.").append(getFin().charAt(5));
+
+			modelRange = FinSettings.getInstance()
+									.getCvMappings()
+									.get(mappingKey.toString());
+		}
+		return modelRange;
+
+	}
 }
